The single-value builders in ResultObjectHelper (long, int, string and date) can only read the first column of a row. When a query returns several columns and a caller needs one value that is not first, they must either rewrite the SQL to move that column to the front or use one of the array builders and pick the element out. Both are awkward and the second loses typing. Callers should be able to get a long, int, String or timestamp from any column by its JDBC position, with the same conversion and NULL behaviour the existing builders have. The existing builders must keep working unchanged.

Today each scalar builder is an anonymous ResultObjectBuilder whose build method reads a hard-coded column: longBuilder calls rs.getLong(1), intBuilder calls rs.getInt(1), stringBuilder calls rs.getString(1), and dateBuidler calls rs.getTimestamp(1). The index 1 is a literal inside each body, so there is no way to reuse the same conversion for column 2 or column 5. The only builders that reach past the first column are the array ones. They copy every column, and in the case of objectArrBuidler they hand back untyped Objects.

For example, take a row from "SELECT name, id FROM t" where name is "abc" and id is 42. stringBuilder gives "abc", which is fine. To get 42 as a Long today, a caller has two choices. They can use longArrBuilder and read element [1], which means first converting "abc" with getLong and depending on how the driver treats that. Or they can use objectArrBuidler and cast element [1], which may be an Integer, a Long or a BigInteger depending on the driver and column type. Neither gives the plain Long that longBuilder would give if id came first.

What I want is a small factory per scalar type that takes the 1-based column index and returns a builder bound to it. The obvious shape is a static method such as longColumn(final int columnIndex). It returns the same kind of anonymous ResultObjectBuilder<Long> as now, but calls rs.getLong(columnIndex). I mark the parameter final so the anonymous class can capture it. The file writes explicit type arguments on every anonymous instance, which suggests it is meant to build on older Java levels where an effectively-final capture is not enough.

With the factories in place, the existing fields should stop carrying their own copy of the body. longBuilder becomes longColumn(1), intBuilder becomes intColumn(1), stringBuilder becomes stringColumn(1), and dateBuidler becomes dateColumn(1). Behaviour is identical: the same JDBC getter on the same column, and still one shared static instance per field. That keeps a single definition of each conversion, so the two paths cannot drift apart later. The field names, including the misspelled dateBuidler, stay exactly as they are because other code probably refers to them. A static final field initialised by calling a static method of the same class is safe here, because the methods need no static state that might not be set yet.

I considered giving the factories a column label as a String and calling rs.getLong(label). I prefer the index. The rest of the file already works with positions: the array builders document that array index i-1 corresponds to JDBC column i. Also, how a label maps to aliases versus underlying column names differs between drivers. A label overload could come later if someone needs it. I also considered a single generic "column N" builder that returns getObject. That would bring back the typing problem the array builder already has, so typed per-getter factories are the right fit.

I am deliberately not changing NULL handling. intBuilder and longBuilder turn SQL NULL into 0 because getInt and getLong do, and intArrBuilder's comment spells out the same behaviour. The new factories use the same getters, so intColumn(3) on a NULL cell gives 0, stringColumn(3) gives null, and dateColumn(3) gives null. A nullable-boxed variant that checks wasNull would be a separate decision with different semantics. Mixing it in here would make longColumn(1) differ from longBuilder, which is exactly what I want to avoid.

The date builder's javadoc currently says it returns a java.sql.Timestamp. That stays true for the field, and I extend the comment so it also says dateColumn behaves the same way for whatever column it is given. The class-level javadoc gets a short English note: the scalar fields read column 1, and the column factories take a 1-based JDBC index. Otherwise a caller might pass 0 expecting array-style indexing.

On edge cases: an index below 1 or above the column count is not checked when the builder is created. It fails when build runs, with whatever SQLException the driver raises for a bad column index. That matches what would happen if someone wrote the getter call by hand, and it means a builder can be created before the query's shape is known. Each call to a factory returns a fresh anonymous instance. That is cheap, and callers that use one repeatedly can keep it in a field, as the existing four fields do.

Under the new code the example row gives longColumn(2).build(rs) = 42L, with no array and no cast. stringColumn(1).build(rs) = "abc", the same as stringBuilder. If id were NULL, longColumn(2) would return 0L, just as longBuilder returns 0L for a NULL first column.

A test should pin down a few things. Each existing field gives the same value as its factory called with 1 on a multi-column row. Each factory reads the requested column and not the first one. A NULL cell gives 0 for the int and long factories and null for the string and date factories. The date factory returns a java.sql.Timestamp that keeps its time of day. An out-of-range index should surface as an SQLException from build, not from the factory call.

@@ -12,42 +12,57 @@
 /**
  * resultObject转换助手
  *
+ * The scalar builder fields read column 1. The longColumn, intColumn, stringColumn and dateColumn
+ * factories apply the same conversion to any other column, given its 1-based JDBC index.
  */
 public class ResultObjectHelper {
 	//类型转换
-	public static final ResultObjectBuilder<Long> longBuilder = new ResultObjectBuilder<Long>(){
-		@Override
-		public Long build(ResultSet rs) throws SQLException {
-			return rs.getLong(1);
-		}
-		
-	};
+	public static final ResultObjectBuilder<Long> longBuilder = longColumn(1);
 	
-	public static final ResultObjectBuilder<Integer> intBuilder = new ResultObjectBuilder<Integer>(){
-		@Override
-		public Integer build(ResultSet rs) throws SQLException {
-			return rs.getInt(1);
-		}
-		
-	};
+	public static ResultObjectBuilder<Long> longColumn(final int columnIndex) {
+		return new ResultObjectBuilder<Long>(){
+			@Override
+			public Long build(ResultSet rs) throws SQLException {
+				return rs.getLong(columnIndex);
+			}
+		};
+	}
 	
-	public static final ResultObjectBuilder<String> stringBuilder = new ResultObjectBuilder<String>(){
-		@Override
-		public String build(ResultSet rs) throws SQLException {
-			return rs.getString(1);
-		}
-		
-	};
+	public static final ResultObjectBuilder<Integer> intBuilder = intColumn(1);
+	
+	public static ResultObjectBuilder<Integer> intColumn(final int columnIndex) {
+		return new ResultObjectBuilder<Integer>(){
+			@Override
+			public Integer build(ResultSet rs) throws SQLException {
+				return rs.getInt(columnIndex);
+			}
+		};
+	}
+	
+	public static final ResultObjectBuilder<String> stringBuilder = stringColumn(1);
+	
+	public static ResultObjectBuilder<String> stringColumn(final int columnIndex) {
+		return new ResultObjectBuilder<String>(){
+			@Override
+			public String build(ResultSet rs) throws SQLException {
+				return rs.getString(columnIndex);
+			}
+		};
+	}
 	/**
 	 * Returns a java.sql.Timestamp, a Date subclass that keeps the time of day.
+	 * dateColumn does the same for the given column.
 	 */
-	public static final ResultObjectBuilder<Date> dateBuidler = new ResultObjectBuilder<Date>(){
-		@Override
-		public Date build(ResultSet rs) throws SQLException {
-			return rs.getTimestamp(1);
-		}
-		
-	};
+	public static final ResultObjectBuilder<Date> dateBuidler = dateColumn(1);
+	
+	public static ResultObjectBuilder<Date> dateColumn(final int columnIndex) {
+		return new ResultObjectBuilder<Date>(){
+			@Override
+			public Date build(ResultSet rs) throws SQLException {
+				return rs.getTimestamp(columnIndex);
+			}
+		};
+	}
 	
 	/**
 	 * Copies every column in order. The array index is one less than the JDBC column index because
